The AudioModel tests check a readable duration only through one six-second sample, plus one entry registered as 0 ms. As a result, no case shows a non-zero minute in the duration text, and no estimated size ever leaves the KB range. The explicit sizes also stay away from the points where a unit begins. Please widen the size and duration tests to cover songs of realistic length below one hour, larger estimates and the exact start of each unit, so that mistakes in carrying or scaling are caught. Keep every existing check.

The readable durations in these tests come from a single song, Calm-Waves.mp3, which lasts 6084 ms. It gives "00:06" for formattedDuration and "142.59 KB" for the estimate behind formatSize(0). The only other registered duration is 0 ms, and it is used just to show that the size stays at "0 B". Everything between six seconds and an hour is therefore untested, although most songs fall in that range.

The gap matters because "00:06" is a weak witness. Code that printed a constant "00:" and then the seconds would still pass, since 6084 ms has no minutes to carry. For 65000 ms, such code would show "00:65" or "00:05" where "01:05" is right, and no present assertion would notice. The same applies to the estimate: one value in KB does not show that an estimated byte count goes through the same unit steps as an explicit one.

The explicit sizes have a smaller hole. The values 512, 1536, 5 shl 20 and 2 shl 30 all lie well inside their units, so a comparison that used the wrong operator at a boundary would pass. I want 1023 to stay "1023 B", and 1024, 1 shl 20 and 1 shl 30 to read "1.00 KB", "1.00 MB" and "1.00 GB". Those four values pin the point where each unit starts, and they can use the model that the test already has.

For durations, I could put more sample files through DeviceStandIn.putAudio, but each new length would then need a matching file. The silent case already shows a lighter way: it registers METADATA_KEY_DURATION for a path under /none and builds a model with that path. I turn that into a small helper, modelLasting, which takes the length in milliseconds. It derives the name from the length, so each length has its own path and two cases cannot overwrite each other's metadata. It also registers the value before it constructs the model, so it does not matter whether AudioModel reads the duration early or late.

The silent case then becomes modelLasting(0), with the same expectation of "0 B". The path changes from /none/silent to /none/lasting-0, but the registered value is still "0", so the check keeps its meaning. The checks on the real sample stay too, because they are the ones that read a duration for a path with a file behind it. The header comment has to say where each kind of duration comes from, since it currently presents the sample file as the source of readable ones.

The expected estimates follow from the rate that the existing comment states. At 192 kbps, one millisecond is 24 bytes, which agrees with 6084 ms giving 146016 bytes. One second is then 24000 bytes, or "23.44 KB". One minute is 1440000 bytes, or "1.37 MB", and ten minutes is 14400000 bytes, or "13.73 MB". These cases also guard the arithmetic: 60000 multiplied by 192000 no longer fits in an Int, whereas the same product for the sample still does. AudioModel probably computes in Long already, but nothing here holds it to that.

I also want one case where the length is large and the size is known. For a ten-minute model, formatSize(512) should still be "512 B", because the estimate is only for a size of zero. The present list does this with the short sample. Repeating it beside the long estimates makes the contrast plain, as the same model would otherwise read "13.73 MB".

For formattedDuration I choose 59000, 60000, 65000, 754000 and 3599000 ms, which should read "00:59", "01:00", "01:05", "12:34" and "59:59". They cover the last second before a minute, the carry itself, zero padding of the seconds, two-digit minutes and the last second before an hour. I stop there on purpose. The text for an hour or more is not settled by the existing expectations, since "00:00:00" is only the fallback for an unreadable path. I also use whole seconds, because whether a fraction is rounded or cut off is a separate question that should be checked against AudioModel first.

The tables are walked in a loop, and each assertion carries the length in milliseconds as its message. Without that, a failure would show two strings but not which duration produced them. The estimate cases get their own test, so a scaling error is reported separately from a fault in the unit text. That test calls DeviceStandIn.install first, as the neighbouring size test does, so both read durations under the same setup.

@@ -2,8 +2,9 @@
  * Checks AudioModel's size and duration text and its date, name and size comparators under
  * Robolectric. The model helper fills only name, date, size and path, and the default path under
  * /none points at no file. Duration reads there find nothing unless metadata is registered for
- * that exact path. DeviceStandIn.install and putAudio supply a real sample file when a readable
- * duration is needed.
+ * that exact path, which is how modelLasting gives a model a readable duration of a chosen length.
+ * DeviceStandIn.install and putAudio supply a real sample file, so that a duration is also read
+ * for a path with a song behind it.
  */
 package com.ixralio.trimmp3.crop.ringtonesmaker.model
 
@@ -22,6 +23,14 @@
     private fun model(name: String, date: String = "2024-01-01 10:00:00", size: Long = 0, path: String = "/none/$name") =
         AudioModel(name, name, path, date, size, "")
 
+    // A model whose duration reads as the given length. The name carries the length, so every
+    // length has a path of its own, and the metadata is in place before the model is built.
+    private fun modelLasting(millis: Long): AudioModel {
+        val name = "lasting-$millis"
+        ShadowMediaMetadataRetriever.addMetadata("/none/$name", MediaMetadataRetriever.METADATA_KEY_DURATION, "$millis")
+        return model(name)
+    }
+
     @Test
     fun sizeIsShownIn1024UnitsAndEstimatedFromTheDurationWhenZero() {
         DeviceStandIn.install(RuntimeEnvironment.getApplication())
@@ -32,13 +41,30 @@
         // the estimate of 146016 bytes divides to 146016 / 1024 = 142.59 KB.
         assertEquals(listOf("512 B", "1.50 KB", "5.00 MB", "2.00 GB"),
             listOf(512L, 1536L, 5L shl 20, 2L shl 30).map { model.formatSize(it) })
+        // 1023 is the last size in bytes, and each larger unit starts exactly at its power of 1024.
+        assertEquals(listOf("1023 B", "1.00 KB", "1.00 MB", "1.00 GB"),
+            listOf(1023L, 1L shl 10, 1L shl 20, 1L shl 30).map { model.formatSize(it) })
         // 6084 ms at 192 kbps is 146016 bytes
         assertEquals("142.59 KB", model.formatSize(0))
         // a duration that reads as 0 ms gives no estimate either
-        ShadowMediaMetadataRetriever.addMetadata("/none/silent", MediaMetadataRetriever.METADATA_KEY_DURATION, "0")
-        // The helper's path "/none/silent" is the exact path registered just above, so the
-        // retriever returns a 0 ms duration and the size stays at 0 B.
-        assertEquals("0 B", model("silent").formatSize(0))
+        assertEquals("0 B", modelLasting(0).formatSize(0))
+    }
+
+    @Test
+    fun estimatedSizeFollowsTheDurationThroughTheUnits() {
+        DeviceStandIn.install(RuntimeEnvironment.getApplication())
+        // 192 kbps is 24 bytes per millisecond, so these lengths give 24000, 1440000 and 14400000
+        // bytes.
+        val expected = listOf(
+            1_000L to "23.44 KB",
+            60_000L to "1.37 MB",
+            600_000L to "13.73 MB"
+        )
+        for ((millis, text) in expected) {
+            assertEquals("$millis ms", text, modelLasting(millis).formatSize(0))
+        }
+        // a known size is shown as it is, however long the song lasts
+        assertEquals("512 B", modelLasting(600_000).formatSize(512))
     }
 
     @Test
@@ -49,6 +75,18 @@
         // no file falls back to zeros for hours, minutes and seconds.
         assertEquals("00:06", model("a", path = song.path).formattedDuration)
         assertEquals("00:00:00", model("b").formattedDuration)
+        // Sixty seconds carry into the minutes, and both parts keep two digits up to the last
+        // second before an hour.
+        val expected = listOf(
+            59_000L to "00:59",
+            60_000L to "01:00",
+            65_000L to "01:05",
+            754_000L to "12:34",
+            3_599_000L to "59:59"
+        )
+        for ((millis, text) in expected) {
+            assertEquals("$millis ms", text, modelLasting(millis).formattedDuration)
+        }
     }
 
     @Test
